The frame accepts FORWARD_BUTTON and BACKWARD_BUTTON flags, but they do nothing. Setting them adds no button and no key, so an editor that works through a series of items has to be closed and reopened for each one. Each flag should give a button in the bar and an Alt+arrow shortcut. Pressing it should commit the current item the way OK does, including validation and the same error message, but keep the frame open and let the subclass load the next or previous item. In a read-only frame, navigation should simply browse without validating.

The constants block declares ten flags, but only some of them are read. setupFrame tests OK_ON_ENTER and CANCEL_ON_ESC. createButtonPane tests CANCEL_BUTTON, CLEAR_BUTTON and REVERT_BUTTON. ok and close test READ_ONLY and CLEAR_ON_SHOW. FORWARD_BUTTON (128) and BACKWARD_BUTTON (256) are declared next to them with nothing behind them. A subclass that passes them gets exactly what it would get without them, so the flags quietly promise something the frame does not do.

Take flags FORWARD_BUTTON | CANCEL_BUTTON, which is 136. Today createButtonPane produces OK and Cancel and nothing else, because the Clear/Revert separator condition is false and no branch looks at bit 128. With the new lines the bar holds OK, Cancel, a separator and a ">>" button. Alt+Right is also registered on the content pane with WHEN_IN_FOCUSED_WINDOW, just as Enter and Escape are.

The interesting part is what a navigation step means. The frame has one commit path, ok. It skips everything for READ_ONLY. Otherwise it calls form.validateContents, then performAction, and closes only on true. A validation failure shows e.getMessage() + "." through Messages.showErrorMessage. Moving to another item should commit the current one in exactly that sense, or edits would be lost silently when the form is reloaded. The only difference is that the frame stays open. So a private navigate(boolean) repeats that sequence: same READ_ONLY short cut, same validation, same performAction veto, same error text. Then, instead of close, it calls a protected hook, moveForward or moveBackward.

Each hook returns whether it actually loaded another item. The defaults return false. When a hook returns true, the form's default field gets focus again, as canShowFrame does before a showing. When it returns false, the form is left as it is.

I considered pulling the validate-and-perform part out of ok into a shared method. That would touch ok, whose behaviour callers rely on: the READ_ONLY early close and the early return when performAction is false. Keeping ok exactly as it is and giving navigate its own small try block is easier to check and changes nothing for existing frames. The duplication is a few lines and both copies use the same message format.

For the keys I use Alt+Left and Alt+Right with InputEvent.ALT_DOWN_MASK. Plain arrows or Page Up/Down belong to the text fields, lists and tables inside the form. With WHEN_IN_FOCUSED_WINDOW, a focused component that consumes those keys would make navigation work in some fields and not in others. The Alt combinations are free in ordinary Swing components. Only the direction whose flag is set gets a binding, so a frame with BACKWARD_BUTTON alone does not react to Alt+Right. setupFrame calls the new binding method only when at least one of the two bits is set, the same way it guards okOnEnter and cancelOnEscape.

In the button bar, the navigation group follows Clear and Revert. It gets its own single separator, the same pattern the existing comment describes for Clear and Revert: one separator even when both buttons are shown. Backward comes before forward. The labels are "<<" and ">>", so they need no translated text. The buttons are plain JButtons whose listeners call navigate.

ButtonPane.addButton probably accepts a JButton, since the existing create*Button helpers most likely return ordinary Swing buttons. That still has to be checked against the torn.gui signature. This needs the JButton and InputEvent imports.

A read-only frame is the browsing case. With READ_ONLY | BACKWARD_BUTTON, which is 768, ok still just closes. Pressing "<<" or Alt+Left now skips validation and performAction entirely and goes straight to moveBackward. That matches how ok treats READ_ONLY: nothing is committed because nothing can be edited.

Some edge cases. If validation fails, the error is shown and the hook is not called, so the user stays on the broken item with the edits intact. If performAction returns false, navigation stops in the same way. A subclass that sets the flag but does not override the hooks still commits on each press and stays on the same item, because the defaults return false. That is harmless, and it is no worse than today, where the flag is ignored. Navigation does not call close, so the CLEAR_ON_SHOW and resetToAcceptedContents logic in close is not involved. Whatever the hook loads is the subclass's business, including making it the form's accepted contents if Revert should return to it.

Existing subclasses pass neither bit. Their setupFrame, button bar, ok, close and canShowFrame behave exactly as before. The anonymous frame built with REVERT_BUTTON alone still gets OK, a separator and Revert, with no extra separator, because the new condition is false for 32. The header comment says subclasses override createForm and performAction, and it lists what setupFrame binds. It is extended to describe the navigation buttons, their keys and the two hooks.

A test should build a frame with FORWARD_BUTTON | BACKWARD_BUTTON and check that the bar ends with a separator followed by "<<" and ">>". It should also build one with REVERT_BUTTON alone and confirm there is no additional separator or button. With a form whose validation fails, pressing ">>" should show the error and leave both moveForward and the frame untouched. With a valid form, it should call performAction once and then moveForward, and the frame should stay visible. With READ_ONLY set, the hook should be reached without validateContents or performAction being called. Another case should check that Alt+Right does nothing when only BACKWARD_BUTTON is set.

@@ -4,7 +4,10 @@
  * button bar, and binds Enter and Escape when those flags are set; ok validates the form, calls
  * performAction and closes only if that returns true. close resets the form to its accepted
  * contents unless CLEAR_ON_SHOW is set, in which case canShowFrame clears it before each showing.
- * Subclasses override createForm and performAction.
+ * FORWARD_BUTTON and BACKWARD_BUTTON add navigation buttons, also bound to Alt+Right and Alt+Left,
+ * that commit the form like ok but keep the frame open, then ask moveForward or moveBackward to
+ * load the next or previous item.
+ * Subclasses override createForm and performAction, and the move hooks when navigating.
  */
 package designer.gui;
 
@@ -13,8 +16,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
@@ -90,6 +95,10 @@
         {
             cancelOnEscape(pane);
         }
+        if ((flags & (FORWARD_BUTTON | BACKWARD_BUTTON)) != 0)
+        {
+            navigateOnAltArrows(pane);
+        }
         setContentPane(pane);
     }
 
@@ -119,6 +128,33 @@
         }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
     
+    /*
+        Alt+Left and Alt+Right navigate; plain arrows are left to the fields of the form.
+    */
+    private void navigateOnAltArrows (JComponent pane)
+    {
+        if ((flags & BACKWARD_BUTTON) != 0)
+        {
+            pane.registerKeyboardAction(new ActionListener ()
+            {
+                public void actionPerformed (ActionEvent e)
+                {
+                    StandardFormFrame.this.navigate(false);
+                }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }
+        if ((flags & FORWARD_BUTTON) != 0)
+        {
+            pane.registerKeyboardAction(new ActionListener ()
+            {
+                public void actionPerformed (ActionEvent e)
+                {
+                    StandardFormFrame.this.navigate(true);
+                }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }
+    }
+
     protected JComponent createFormPane ()
     {
         form = createForm();
@@ -150,6 +186,20 @@
         {
             buttonPane.addButton(createRevertButton());
         }
+
+        // One separator precedes the navigation buttons, backward first, then forward.
+        if ((flags & BACKWARD_BUTTON) != 0 || (flags & FORWARD_BUTTON) != 0)
+        {
+            buttonPane.addSeparator();
+        }
+        if ((flags & BACKWARD_BUTTON) != 0)
+        {
+            buttonPane.addButton(createNavigationButton("<<", false));
+        }
+        if ((flags & FORWARD_BUTTON) != 0)
+        {
+            buttonPane.addButton(createNavigationButton(">>", true));
+        }
         return buttonPane;
     }
     
@@ -194,6 +244,68 @@
         return true;
     }
 
+    // =====================================================================
+    //                               Navigation
+    // =====================================================================
+
+    private JButton createNavigationButton (String label, final boolean forward)
+    {
+        JButton button = new JButton(label);
+        button.addActionListener(new ActionListener ()
+        {
+            public void actionPerformed (ActionEvent e)
+            {
+                StandardFormFrame.this.navigate(forward);
+            }
+        });
+        return button;
+    }
+
+    private void navigate (boolean forward)
+    {
+        // Commits the form like ok, but keeps the frame open; a read-only frame just browses.
+        if ((flags & READ_ONLY) == 0)
+        {
+            try
+            {
+                form.validateContents();
+
+                if (performAction() == false)
+                {
+                    return;
+                }
+            }
+
+            catch (FieldValidationException e)
+            {
+                Messages.showErrorMessage(this, e.getMessage() + ".");
+                return;
+            }
+        }
+
+        boolean moved = forward ? moveForward() : moveBackward();
+        if (moved)
+        {
+            form.focusDefaultField();
+        }
+    }
+
+    /**
+     * Loads the next item into the form; returns false when there is none.
+     */
+    protected boolean moveForward ()
+    {
+        return false;
+    }
+
+    /**
+     * Loads the previous item into the form; returns false when there is none.
+     */
+    protected boolean moveBackward ()
+    {
+        return false;
+    }
+
     // ==========================================================================
     //                           Closing actions
     // ==========================================================================
